The assets service can list inbound orders, outbound orders, warehouses, my deliveries, personal stock and spare-part subscriptions, but it cannot fetch any single one of those records. A screen that opens one row has to reuse the list call and filter on the client, or work with whatever the list row happens to carry. Each of these six lists should get a matching way to load one record, typed as the same item the list returns. The endpoint and parameters should be supplied by the caller in the same way as for the lists.

The interface is a Retrofit service in which every GET is declared as @GET("{end}"). The whole relative endpoint arrives through an encoded @Path named end, and a @QueryMap supplies the query string. Six of those calls return pages of record types: getStorageList2 gives BasePageResponse<InboundInfo>, getOutBoundList2 gives BasePageResponse<OutBoundEntity>, getWarehouseList gives BasePageResponse<StorageListInfo>, getDeliveryList gives BasePageResponse<DeliveryInfo>, getPersonalAssetsList gives BasePageResponse<PersonalAssetsInfo> and getSubscribeList gives BasePageResponse<SubscribeInfo>. None of these record types can be requested on its own. The only way to get an InboundInfo today is to request a page and pick one out of it.

That is the gap. A detail screen usually holds nothing but an id, for example when it is reopened or reached from another screen, and it has no way to load the record it shows. A workaround through the list call needs filter parameters that the list endpoint may not support. It also decodes a page wrapper around what should be one object. So each of the six lists should have a detail call that returns the bare item type.

I keep the file's own pattern for these calls rather than giving them fixed paths like the three POST/PUT calls at the bottom. Every list here takes its endpoint from the caller, probably because the backend routes differ between deployments or modules. A hard-coded detail path would be the only place in this group that assumes a route, and it would break in the same situations where the dynamic lists keep working. With @GET("{end}") and the encoded @Path, the caller keeps the choice of route. Because the path is encoded, an id can sit inside it as a path segment and the slashes stay separators.

I also give each detail call the @QueryMap parameter instead of a single @Query("id"). Backends differ on whether they take a detail id as a path segment or as a query value, and I do not want to bake a parameter name into the interface. With a map the caller can do either, and passing an empty map sends no query string at all. This also keeps the class comment's claim that getProdectClassList is the one GET without a query map.

Two examples show the difference. Today, a caller that wants inbound record 42 has to call getStorageList2 with some list endpoint and a map holding whatever filter that list accepts. It gets back an ApiCall<BasePageResponse<InboundInfo>> and must dig the record out of the page, if the filter works at all. With the new call, getInboundDetail("warehouse/inbound/42", an empty map) issues a GET for that path relative to the base URL, with no query string, and decodes straight into ApiCall<InboundInfo>. A caller that prefers query ids would call getWarehouseDetail with path "warehouse/detail" and a map of {id=7}. That issues GET warehouse/detail?id=7 and returns ApiCall<StorageListInfo>. These endpoints only illustrate the call shapes; the real routes are whatever the caller passes.

I place each detail method directly after its list, with a short Chinese comment in the same style as the existing ones. That gives six new methods: 入库单详情, 出库单详情, 仓库详情, 我的出库详情, 人员物料库存详情 and 备件订阅详情. Warehouse and delivery are adjacent, and so are personal assets and subscriptions, so their additions sit together. I name the inbound and outbound ones after their item rather than after the odd "2" list names, because the "2" suffix belongs to the list generation and says nothing about details.

The class Javadoc says that paged lists come back as BasePageResponse and plain lists as ArrayList. That remains true, but it no longer covers every return shape, so I extend it. It should state that the detail calls return one record of the same item type as their list, and that they take end and a query map like the lists do. The final sentence about getProdectClassList stays as it is and remains accurate, since every new GET does take a query map. The header comment already says that most GET methods take the whole relative endpoint as end, and that still holds.

Callers are not affected. The service is created through HttpClient.getInstance().create(domain, AssetsAPI.class) in ApiUtil.getAssetsAPI, so the new methods come from the same Retrofit proxy and that factory compiles unchanged. No existing method changes its name, parameters or return type. Adding abstract methods would break any hand-written implementation of the interface, such as a test fake, so that still needs checking. Probably only Retrofit implements it. No new imports are needed, because InboundInfo, OutBoundEntity, StorageListInfo, DeliveryInfo, PersonalAssetsInfo and SubscribeInfo are already imported and GET, Path and QueryMap are already in use.

There are edge cases. Retrofit rejects a null value for the encoded path, so callers must always pass an endpoint, just as they do for the lists. An empty query map is valid and adds nothing to the URL. Since end is encoded, a caller building a path from user-supplied ids is responsible for any escaping, which is the same contract the lists already have. Whether a given endpoint returns the bare record or wraps it differently depends on the response converter inside ApiCall, and that is probably shared with the other calls. The detail types therefore behave like the list types do.

A test should pin down the request and the decoded type for at least one of these calls against a mock server. It should check that getInboundDetail with "warehouse/inbound/42" and an empty map produces exactly that relative path with no query string, and that getWarehouseDetail with "warehouse/detail" and {id=7} produces warehouse/detail?id=7. A JSON body for one record should decode into InboundInfo and StorageListInfo respectively, rather than into a page. Another case should confirm that a slash inside end is not escaped to %2F.

@@ -39,7 +39,11 @@
 /**
  * Every path here, fixed or passed in as end, is resolved against the base URL of the Retrofit
  * instance that builds this service. Paged lists come back as BasePageResponse of their item type
- * and plain lists as ArrayList. getProdectClassList is the one GET here that sends no query map.
+ * and plain lists as ArrayList. The detail calls that sit next to the inbound, outbound, warehouse,
+ * delivery, personal-asset and subscription lists return a single record of that same item type,
+ * so a row from a list and the record opened from it can be handled alike. They take end and a
+ * query map just as the lists do, so a record id can travel either inside end or as a query value.
+ * getProdectClassList is the one GET here that sends no query map.
  */
 public interface AssetsAPI {
 
@@ -70,10 +74,24 @@
     );
 
 
+    //入库单详情
+    @GET("{end}")
+    ApiCall<InboundInfo> getInboundDetail(@Path(value = "end", encoded = true) String path,
+                                          @QueryMap Map<String, Object> paramsMap
+    );
+
+
     //出库单列表 new
     @GET("{end}")
     ApiCall<BasePageResponse<OutBoundEntity>> getOutBoundList2(@Path(value = "end", encoded = true) String path,
                                                                      @QueryMap Map<String, Object> paramsMap
+    );
+
+
+    //出库单详情
+    @GET("{end}")
+    ApiCall<OutBoundEntity> getOutBoundDetail(@Path(value = "end", encoded = true) String path,
+                                              @QueryMap Map<String, Object> paramsMap
     );
 
 
@@ -83,10 +101,23 @@
                                                              @QueryMap Map<String, Object> paramsMap
     );
 
+    //仓库详情
+    @GET("{end}")
+    ApiCall<StorageListInfo> getWarehouseDetail(@Path(value = "end", encoded = true) String path,
+                                                @QueryMap Map<String, Object> paramsMap
+    );
+
     //我的出库
     @GET("{end}")
     ApiCall<BasePageResponse<DeliveryInfo>> getDeliveryList(@Path(value = "end", encoded = true) String path,
                                                             @QueryMap Map<String, Object> paramsMap
+    );
+
+
+    //我的出库详情
+    @GET("{end}")
+    ApiCall<DeliveryInfo> getDeliveryDetail(@Path(value = "end", encoded = true) String path,
+                                            @QueryMap Map<String, Object> paramsMap
     );
 
 
@@ -115,10 +146,22 @@
                                                                         @QueryMap Map<String, Object> paramsMap
     );
 
+    //人员物料库存详情
+    @GET("{end}")
+    ApiCall<PersonalAssetsInfo> getPersonalAssetsDetail(@Path(value = "end", encoded = true) String path,
+                                                        @QueryMap Map<String, Object> paramsMap
+    );
+
     // 备件订阅汇总列表
     @GET("{end}")
     ApiCall<BasePageResponse<SubscribeInfo>> getSubscribeList(@Path(value = "end", encoded = true) String path,
                                                               @QueryMap Map<String, Object> paramsMap
+    );
+
+    // 备件订阅详情
+    @GET("{end}")
+    ApiCall<SubscribeInfo> getSubscribeDetail(@Path(value = "end", encoded = true) String path,
+                                              @QueryMap Map<String, Object> paramsMap
     );
 
    /**
